The patient's question list keeps offering pull-up even after the last page has been loaded. Each further pull sends another request for a page that does not exist. When it comes back empty, the page number is stepped back and the same empty page is asked for again on the next pull, and the user is never told that nothing more is coming.

Once a page comes back short or empty, the list should stop offering pull-up, with a brief notice if a pull-up is what reached the end. Pull-down refresh should keep working and make pull-up available again.

Today the list is put into Mode.BOTH once in onCreate and never changes mode after that. Every pull-up raises page and calls loadQuestions(null), which asks queryInteractions for that page with a fixed size of 20. When the callback reports success, onSuccess rebuilds questionItems from the whole of interactList. The existing comment says earlier pages stay in the display after a pull-up, so interactList holds everything loaded since the last refresh. When the result is empty, onEmpty lowers page by one unless it is already 1.

The gap is that nothing records that the end has been reached. Say a patient has 27 questions. Page 1 gives 20 and page 2 gives 7, and both are successes. A third pull-up still asks for page 3, gets nothing, and page drops back to 2. The comment in onEmpty spells out the next step: the next pull-up asks for page 3 again. The user can go on pulling and get the same empty answer every time, with no sign that the list is complete.

I want a per-screen notion of "more may follow" that drives the pull mode of the list. PullToRefreshBase.Mode is already in use here, so I will switch between BOTH and PULL_FROM_START instead of adding a separate footer or flag check in the pull-up listener. With PULL_FROM_START the pull-up gesture is simply not offered. No request can then be fired past the end, and pull-down still reaches refreshQuestions.

I also considered leaving the mode alone and returning early from onPullUpToRefresh when there is nothing more. That would still show the loading footer, and the list would have to be told the refresh completed from inside its own listener, which this library is touchy about. Changing the mode removes the gesture itself, which is the behaviour the user should see.

To know that a page was the last one, I need to know how many items it brought. The callback hands its result to ListLoadHandler, and I don't want to depend on the shape of RequestContentResult here. Since interactList is cumulative across pages and refreshQuestions clears it before page 1, its size after a successful load of page N is at most N times the page size. It equals that exactly when every page so far was full. So "interactList.size() >= page * PAGE_SIZE" tells me whether the newest page was full. In the 27-question case, page 1 leaves 20 items and 20 >= 20 keeps pull-up. Page 2 leaves 27, and 27 < 40 withdraws it, so page 3 is never requested. This relies on ListLoadHandler appending and not replacing on later pages. The rebuild comment already assumes that, but it is probably worth a second look in that helper.

The 20 is currently a bare literal in the call to queryInteractions. Since the end check now depends on the same number, I will name it PAGE_SIZE and use it in both places, so they cannot drift apart. The value sent to the server stays 20, so the request itself does not change.

An empty page is the other way to learn the end. That happens when the total is an exact multiple of the page size, for example 40 questions: page 2 is full, and page 3 comes back empty and lands in onEmpty. There I will mark that nothing more follows before the existing page decrement. The decrement stays, because page should still point at the last page that had data. Its comment needs rewording, though, since "the next pull-up asks for page 3 again" is no longer true: pull-up is not offered until the next refresh.

Both paths go through one small method. It stores the flag, sets the mode and decides about the notice. The notice is a short Toast, so the file needs the android.widget.Toast import. The text is a plain Chinese literal, in line with the other user-facing strings such as "暂无回答". I only want the toast when a pull-up is what reached the end. That means the flag was true before, is now false, and page is above 1. A first page that is short or empty shows no toast; the no-data view or the short list already says enough there. Because onEmpty calls the method before lowering page, the page > 1 check sees the page that was actually requested. An empty page 2 still counts as a pull-up that hit the end.

refreshQuestions must turn pull-up back on. It already resets page to 1 and clears both lists, so setting the flag back to true there belongs with the rest of that reset. It covers all three callers: pull-down, the retry click handler, and the reload from onResume after the change listener has recorded ids. Without this, a patient who gets new questions while the list sits at its end would never get pull-up back after the refresh. I will extend the javadoc of refreshQuestions to say it restores pull-up.

The flag starts as true, which matches the BOTH mode set in onCreate before the first loadQuestions. I will keep that setMode call and adjust its comment to say pull-up is withdrawn once the last page is known.

A failed load, which calls neither onSuccess nor onEmpty, leaves the flag as it was. After a failed refresh, pull-up stays available because refreshQuestions already set it to true. After a failed pull-up, the list keeps its current mode, and page handling on failure is untouched. I am not changing that behaviour here. One ordering question remains: I expect ListLoadHandler to complete the list's refresh state around the time it calls onSuccess or onEmpty, and changing the mode right then should be safe in this library. Whether the call comes before or after that completion still has to be checked on a device.

For a test, the starting point is a screen launched with a patient, as the existing navigation test does when it steps from the detail screen into this one. Feeding page 1 with 20 items should leave the list in BOTH. Feeding page 2 with 7 items should switch it to PULL_FROM_START and show the toast once. A first page of 5 items should switch to PULL_FROM_START without a toast. An empty page 3 after two full pages should switch mode, show the toast, and leave page at 2. A pull-down afterwards should restore BOTH and request page 1.

Nothing a caller passes changes. The screen still reads "user" from its intent, the request parameters are the same, and the row building, click routing and header are untouched. The visible differences are that the pull-up gesture disappears once the end is known and that a one-line notice appears when a pull-up reaches it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.localaltum.common.StringUtils;
 import com.belvimex.plugin.engine.request.RequestContentResult;
@@ -105,10 +106,22 @@
 	private List<Getinteractlist> interactList = new ArrayList<>();
 
 	/**
+	 * Number of interactions requested per page. A page that comes back with fewer than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * One-based page sent to queryInteractions: pull-up raises it, refresh resets it to 1, and an
 	 * empty load undoes the raise.
 	 */
 	int page = 1;
+
+	/**
+	 * Whether a further page may exist. While false the list only offers pull-down, so no request
+	 * is made for pages past the end; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Collects ids reported by the listener while this screen may be in the background, so
@@ -181,6 +194,21 @@
 	}
 
 	/**
+	 * Records whether another page may exist and matches the list's pull mode to it: BOTH while
+	 * more may follow, PULL_FROM_START once the end is reached. A short toast tells the user when a
+	 * pull-up is what reached the end; an empty or short first page shows none.
+	 */
+	private void setHasMore(final boolean more) {
+		boolean reachedEnd = hasMore && !more && page > 1;
+		hasMore = more;
+		interactiveList.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (reachedEnd) {
+			Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The dialog may be null, as with pull gestures, where the list's own indicator shows progress
 	 * instead.
 	 */
@@ -188,9 +216,9 @@
 		if (dialog != null) {
 			dialog.show();
 		}
-		// The request asks for page `page` with 20 items per page for this patient.
+		// The request asks for page `page` with PAGE_SIZE (20) items per page for this patient.
 		QuestionRequests.getInstance().queryInteractions(user.getUid(), page,
-				20, new InteractListCallback() {
+				PAGE_SIZE, new InteractListCallback() {
 					@Override
 					public final void onResult(
 							final RequestContentResult<List<Getinteractlist>> result) {
@@ -394,15 +422,25 @@
 												// result creates the adapter and later ones just
 												// notify it.
 												updateAdapter();
+												// interactList holds every page loaded since the last
+												// refresh, so it reaches page * PAGE_SIZE only if the
+												// newest page was full. A shorter total means this was
+												// the last page. For example, 20 items after page 1
+												// keep pull-up, 27 after page 2 withdraw it.
+												setHasMore(interactList.size() >= page
+														* PAGE_SIZE);
 											}
 
 											@Override
 											protected final void onEmpty() {
-												// If a pull-up page comes back empty, the page
-												// number returns to the last page that had data. For
-												// example, page 3 empty sets it back to 2, and the
-												// next pull-up asks for page 3 again. Page 1 is
-												// never lowered.
+												// An empty page means nothing follows the previous
+												// one, so pull-up is withdrawn until the next
+												// refresh. This runs before the page is lowered so a
+												// pull-up that hit the end is still recognised.
+												setHasMore(false);
+												// The page number also returns to the last page that
+												// had data. For example, page 3 empty sets it back to
+												// 2. Page 1 is never lowered.
 												if (page != 1) {
 													page--;
 												}
@@ -416,10 +454,12 @@
 
 	/**
 	 * Clearing both lists and notifying the adapter before the request removes old rows at once.
-	 * It also keeps positions valid if a load fails.
+	 * It also keeps positions valid if a load fails. Pull-up is offered again, since an earlier load
+	 * may have reached the end and the patient may have new questions since.
 	 */
 	final void refreshQuestions(final ProgressDialog2 dialog) {
 		page = 1;
+		setHasMore(true);
 		questionItems.clear();
 		interactList.clear();
 		updateAdapter();
@@ -485,7 +525,8 @@
 					}
 				});
 
-		// BOTH lets pull-down reload from page 1 and pull-up append the next page.
+		// BOTH lets pull-down reload from page 1 and pull-up append the next page. Once the last
+		// page is known the mode narrows to pull-down only, and a refresh restores BOTH.
 		interactiveList.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshHelper.setupLabels(this, interactiveList);
 		interactiveList
